A tab that has both a badge image and a waiting count draws them in the same corner, so the count dot covers the badge. Large counts are also written out in full, with no space between the digits and the dot's rounded ends, so the dot grows with every digit. I'd like the badge and the dot to sit next to each other, with either one keeping today's corner position when shown alone. Counts above 99 should read 99+, with a little room around the digits, and screen readers should still get the exact number.

The overlap comes from how the corner is laid out. In init, one set of frame parameters is built with top and end gravity, a 4dp top margin and a 12dp end margin, and the badge and the dot each get a copy of it. A frame does not arrange its children relative to one another, so two children with the same gravity and margins land on the same spot. The dot is added last and so is painted over the badge. Nothing stops both from being shown: setBadge makes the image visible, setDot with a positive count makes the dot visible, and neither looks at the other.

The second weakness is the dot's width. It has a minimum width of 16dp, a corner radius of 8dp and no padding, and setDot writes count.toString() whatever the number. One digit sits comfortably inside the minimum. Beyond that the background is only as wide as the text, so the first and last digits run into the rounded ends, and each further digit pushes the dot towards the label, which fills the whole tab underneath.

These belong together, because putting the two marks side by side takes more width than stacking them does. If I separated them and left the count unbounded, a four-digit count next to a badge would reach well into the label. So the layout and the length of the text have to be settled at the same time.

For the layout I want a horizontal LinearLayout holding the badge and then the dot, with the row itself pinned where each mark is pinned today. The alternative the code suggests is to keep the two frame children and give the badge a larger end margin whenever the dot is shown. That margin would have to follow the dot's measured width, which changes with the count, so it would need recalculating after layout on every call. Hiding the badge while there is a count would be simpler still, but it throws away information a caller deliberately set. A row does the arithmetic by itself and skips hidden children.

The gap between the marks needs some care. If the badge carried it as an end margin, a badge shown alone would sit 4dp further in than it does now. I put it on the start side of the dot instead. When the dot is gone its margin goes with it, so the lone badge ends at the same 12dp from the edge. When the badge is gone, the dot's start margin only widens the row on its inner side, where nothing is painted. Using start and end rather than left and right also keeps the order sensible in right-to-left layouts, matching the end gravity and end margin already in use.

Vertically, the row centres its children. With one mark visible the row is exactly as tall as that mark, so its top stays 4dp down. With both visible, the shorter one is centred against the taller, which is the one new vertical position anyone would notice.

For the text, the limit is 99, since that keeps the dot to three characters at most. Take setDot(128): today the dot reads 128 with its digits against the ends, while afterwards it reads 99+ with 4dp of padding on each side. setDot(3) reads 3 before and after, and the padded digit probably still fits in the 16dp minimum at an ordinary font size, so that dot should look the same. A two-digit count does become slightly wider, which is the room being asked for. The boundary is strict: 99 is still written as 99, and 100 is the first count to be shortened.

Shortening loses information, so the dot's content description carries the full number. For 128, a screen reader that reads the dot gets 128 and not the abbreviated form. I set it on every call, as the text already is, so a description from an earlier count cannot linger. Hiding is unaffected: 0 or -1 still makes the dot gone by the same comparison.

One limit remains. The row measures the badge first and the dot gets whatever width is left, so a very wide badge image could squeeze the count. I hold the dot to a single line so that it cannot wrap into a tall block in that case, but I don't scale the image, because that would change how existing badges look. Badge drawables are probably small icons; that is worth checking on a narrow screen with both marks showing.

No public signature changes. The main activity creates its tabs with just a context and calls setDataSource, and both keep working as they are. Tests should pin the text and description for 3, 99, 100 and 128, and the hidden dot for 0 and -1. After a layout pass, they should also check that the badge and dot bounds do not intersect when both are visible, and that each mark alone ends 12dp from the tab's edge.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-bar tab as a frame holding a full-size label, with a badge image and a red count
- * dot pinned to its top end corner. select and unselect only restyle the label and set the view's
- * selected state, and init calls unselect so a new tab starts unselected. The badge and dot stay
- * hidden until setBadge, or setDot with a positive count, shows them.
+ * Builds a bottom-bar tab as a frame holding a full-size label, with a row pinned to its top end
+ * corner, which holds a badge image and a red count dot side by side. select and unselect only
+ * restyle the label and set the view's selected state, and init calls unselect so a new tab starts
+ * unselected. The badge and dot stay hidden until setBadge, or setDot with a positive count, shows
+ * them, and the dot writes counts above 99 as 99+.
  */
 package com.lorsalin.video.view
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -35,6 +37,10 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         gravity = Gravity.CENTER
         minWidth = context.px(16f).toInt()
+        // Keeps longer counts off the rounded ends of the background.
+        val side = context.px(4f).toInt()
+        setPadding(side, 0, side, 0)
+        maxLines = 1
         background = GradientDrawable().apply {
             cornerRadius = context.px(8f)
             setColor(Color.parseColor("#FFFF3B30"))
@@ -42,16 +48,25 @@
         visibility = View.GONE
     }
 
+    // Badge and dot stand side by side in this row. A hidden one takes no room, so whichever is
+    // shown alone sits at the end of the row.
+    private val marks = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+    }
+
     init {
         addView(label, LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        // Badge and dot each get a copy of these params, so both sit in the same corner, 4dp down
-        // and 12dp in from the end.
-        val corner = LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END).apply {
+        marks.addView(badge, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        // The gap is on the dot's start side, so it never moves a badge that is shown alone.
+        marks.addView(dot, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            marginStart = context.px(4f).toInt()
+        })
+        // The row is pinned as one piece, 4dp down and 12dp in from the end.
+        addView(marks, LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END).apply {
             topMargin = context.px(4f).toInt()
             marginEnd = context.px(12f).toInt()
-        }
-        addView(badge, LayoutParams(corner))
-        addView(dot, LayoutParams(corner))
+        })
         unselect()
     }
 
@@ -64,9 +79,13 @@
         badge.visibility = View.VISIBLE
     }
 
-    /** Count of tasks waiting; 0 or less hides the dot. */
+    /**
+     * Count of tasks waiting; 0 or less hides the dot. A count above 99 is written as 99+, while
+     * screen readers still get the exact number.
+     */
     fun setDot(count: Int) {
-        dot.text = count.toString()
+        dot.text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        dot.contentDescription = count.toString()
         // The text is set even when the dot is hidden. For example, a count of 3 shows the dot
         // reading 3, while 0 or -1 hides it.
         dot.visibility = if (count > 0) View.VISIBLE else View.GONE
@@ -87,4 +106,9 @@
         label.paint.isFakeBoldText = false
         label.invalidate()
     }
+
+    private companion object {
+        // Highest count the dot writes out in full; it keeps the dot to three characters.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
